A segment keeps its cities, times, stop minutes, plane styles and meal flags as separate arrays. Nothing ties their lengths to each other or to the stop count. Every caller that wants to go through a segment leg by leg has to check each array's null state and length itself. If it forgets, one short array from the upstream response is enough to throw an index exception in the middle of rendering.

The segment should offer safe leg-by-leg reading, with:
- a bound the caller can loop to,
- per-leg values that come back empty rather than throwing,
- a way to tell whether the arrays really agree with the stop count.

The existing getters, setters and serialized form must stay exactly as they are.

Today the class is a plain bean. Its scalars are flightNo, stops, distance, cabin and elapsedTime. It also has seven arrays: orgCitys, dstCitys, departureTimes, arrivalTimes, stopMinutes, planeStyles and mealFlags. Each array has its own setter that stores whatever reference it is given. Its getter hands the same reference back. The header comment already admits the weakness: the arrays are set independently, and a caller walking them by index must check each length first. So the knowledge of what a leg is sits outside the class. It lives in every consumer of DsgResponse.getSegments(), which probably loops over the segments and then over the legs inside each one.

The cause is simply that the class never states the relation between its fields. A segment with stops equal to 1 probably describes two legs. The first runs from the origin to the intermediate stop, and the second from the stop onward. That means two entries each in orgCitys, dstCitys, departureTimes and arrivalTimes, and one entry in stopMinutes. Nothing enforces that. The data comes from a parsed response, so any of these arrays can arrive shorter than expected or not at all. A caller that trusts stops and reads arrivalTimes[stops] gets an ArrayIndexOutOfBoundsException or a NullPointerException.

Take a concrete case under the present lines. Suppose stops is 1, orgCitys is {"PEK", "SHA"}, dstCitys is {"SHA", "CAN"} and departureTimes has two dates, but arrivalTimes has only one. A caller loops leg from 0 to stops inclusive and reads arrivalTimes[leg]. It throws on leg 1. To avoid that, it has to compare four lengths plus the stop count itself. With the new lines, legCount() returns 1, the shortest of the four routing arrays. arrivalTimeAt(1) returns null instead of throwing. hasConsistentLegs() returns false, because arrivalTimes does not have stops + 1 entries. The caller can now choose to render one leg, or to treat the segment as damaged, and not crash either way.

A second case is the common non-stop flight. Suppose stops is 0, the four routing arrays each have one entry, planeStyles has one entry, and mealFlags and stopMinutes were never set. legCount() gives 1. orgCityAt(0) and its siblings give the single values. mealFlagAt(0) gives null. stopMinuteAt(0) gives null, since there is no stop. hasConsistentLegs() gives true, because missing optional arrays are allowed and stopMinutes is null.

I add the feature as a small set of read-only methods.

legCount() is the safe loop bound. It is the minimum length among orgCitys, dstCitys, departureTimes and arrivalTimes, and 0 as soon as any of them is null. I deliberately leave planeStyles and mealFlags out of the minimum. They are per-leg decorations, and a segment whose plane type is missing should still be walkable. Their accessors simply answer null.

hasConsistentLegs() is the strict check. It requires:
- stops to be non-negative;
- all four routing arrays to be set and exactly stops + 1 long;
- planeStyles and mealFlags to be either null or stops + 1 long;
- stopMinutes to be either null or exactly stops long.

The non-negative check also means the legs value is at least 1, so a segment with stops at -1 and empty arrays cannot pass. The assumption that legs equal stops + 1 is probably how the upstream format lays things out. The existing stops label and the per-city arrays point that way. The strict check is the one place that relies on it. legCount() does not, so callers that only need safety are unaffected if the assumption ever turns out loose.

The per-leg accessors are orgCityAt, dstCityAt, departureTimeAt, arrivalTimeAt, planeStyleAt and mealFlagAt. Each one delegates to a private generic helper, elementAt. The helper returns null when the array is null or the index is negative or past the end. A second private helper, lengthOf, returns -1 for a null array so that null can be told apart from an empty array. stopMinuteAt is separate because stopMinutes is an int[]. It cannot go through the generic helper, and a zero-minute stop is a legitimate value. So it returns an Integer: null for "no such stop", and the boxed value otherwise. Returning -1 or 0 as a sentinel would blur real data with missing data.

One alternative the code suggests is to validate in the setters, and reject or pad arrays whose length disagrees with stops. I reject that. The setters are called one at a time, in whatever order the parser chooses. Any cross-field check inside setOrgCitys would fire before setStops or setDstCitys has run. It would also change what callers that rightly set arrays today experience.

A second alternative is to make the array getters return copies, since the header notes that they expose the stored arrays. That would change behaviour for anyone relying on in-place updates, and it is not what this task is about. So the getters keep returning the stored arrays, and the header says so explicitly.

Naming matters here more than usual. The class is Serializable, and its getters carry FieldLabel annotations. Some auto-display tooling probably walks the bean properties. If I called the new methods getLegCount() or isLegDataConsistent(), bean introspection would discover two new properties, legCount and legDataConsistent. That might change what that tooling or any property-based serializer emits. Methods such as legCount(), hasConsistentLegs() and orgCityAt(int) are not bean accessors, so the visible property set stays the same. No fields are added, so the Java serialized form and serialVersionUID are untouched. I note the naming choice in the legCount() comment so a later maintainer does not "fix" it into a getter.

Two comments need updating. The header currently tells callers they must check each length themselves, which is no longer the whole story. It should point them to legCount() and the per-leg accessors, and still state that the getters return the stored arrays. The constructor comment explains what a fresh instance looks like. I extend it to say that a fresh segment has a legCount() of 0 and is not consistent, since the routing arrays are unset. That follows directly from lengthOf returning -1 for null.

The accessors sit next to the getter and setter of the array they read. legCount() and hasConsistentLegs() sit right after the stops accessors, because both are defined in terms of stops. The two static helpers go at the end of the class. That keeps each addition close to the field it explains, and keeps the file's layout of one block per field.

Edge cases worth covering:
- Negative indexes go to null in every accessor.
- An empty but non-null routing array makes legCount() 0 without being confused with null.
- stops equal to 0 with a non-null empty stopMinutes is consistent, because zero entries for zero stops is right.
- A planeStyles array longer than the routing arrays fails the strict check, while its extra element is still readable through planeStyleAt.
- The methods never modify any field, so calling them on a shared segment is harmless.

A test should pin down the following:
- legCount() returns the minimum of the four routing lengths.
- legCount() returns 0 when any routing array is null.
- Each accessor returns null just past its array's end and the stored element just inside it.
- stopMinuteAt distinguishes a stored 0 from a missing entry.
- hasConsistentLegs() is true for the two worked examples' well-formed variants, and false for the short arrivalTimes case, a negative stops, and a stopMinutes with one entry too many.
- A fresh DsgSegment() gives 0 and false.

@@ -2,9 +2,12 @@
  * Describes one segment of a DsgResponse as a serializable bean. It has scalar fields for flight
  * number, stop count, distance, cabin and elapsed minutes, plus arrays of cities, departure and
  * arrival times, stop minutes, plane styles and meal flags. The arrays are set independently, and
- * nothing here ties their lengths to one another or to stops, so a caller walking them by index
- * must check each length first. Each array getter returns the stored array itself, so changing an
- * element of a returned array changes this segment.
+ * the setters do not tie their lengths to one another or to stops. Callers that walk the segment
+ * leg by leg should take legCount() as the bound and read through the per-leg accessors
+ * (orgCityAt(int) and its siblings), which answer null instead of throwing when an array is
+ * missing or too short; hasConsistentLegs() tells whether every array agrees with stops. Each
+ * array getter still returns the stored array itself, so changing an element of a returned array
+ * changes this segment.
  */
 package com.tallevia.sbeclient.obe.response;
 
@@ -80,7 +83,8 @@
 
 	/**
 	 * Leaves the int fields at 0 and the arrays and strings null, so an unset stops reads as zero
-	 * rather than as missing.
+	 * rather than as missing. A fresh segment therefore has a legCount() of 0 and is not
+	 * hasConsistentLegs(), because the four routing arrays are still unset.
 	 */
 	public DsgSegment() {
 		
@@ -104,6 +108,47 @@
 		this.stops = stops;
 	}
 
+	/**
+	 * Number of legs that can be walked safely: the shortest length among orgCitys, dstCitys,
+	 * departureTimes and arrivalTimes, or 0 when any of them is null. planeStyles and mealFlags are
+	 * optional per leg and do not limit the count. Deliberately not named as a bean getter, so that
+	 * property-based tooling keeps seeing the same properties as before.
+	 */
+	public int legCount() {
+		int count = Integer.MAX_VALUE;
+		int[] lengths = { lengthOf(orgCitys), lengthOf(dstCitys), lengthOf(departureTimes), lengthOf(arrivalTimes) };
+		for (int length : lengths) {
+			if (length < 0) {
+				return 0;
+			}
+			count = Math.min(count, length);
+		}
+		return count;
+	}
+
+	/**
+	 * True when the leg arrays describe exactly stops + 1 legs: orgCitys, dstCitys, departureTimes
+	 * and arrivalTimes are all set and that long, planeStyles and mealFlags are either unset or that
+	 * long, and stopMinutes is either unset or holds exactly one entry per stop.
+	 */
+	public boolean hasConsistentLegs() {
+		if (stops < 0) {
+			return false;
+		}
+		int legs = stops + 1;
+		if (lengthOf(orgCitys) != legs || lengthOf(dstCitys) != legs
+				|| lengthOf(departureTimes) != legs || lengthOf(arrivalTimes) != legs) {
+			return false;
+		}
+		if (planeStyles != null && planeStyles.length != legs) {
+			return false;
+		}
+		if (mealFlags != null && mealFlags.length != legs) {
+			return false;
+		}
+		return stopMinutes == null || stopMinutes.length == stops;
+	}
+
 	@FieldLabel(title="距离")
 	public int getDistance() {
 		return distance;
@@ -144,6 +189,13 @@
 		this.orgCitys = orgCitys;
 	}
 
+	/**
+	 * Departure city of the given leg, or null when orgCitys is unset or too short.
+	 */
+	public String orgCityAt(int leg) {
+		return elementAt(orgCitys, leg);
+	}
+
 	@FieldLabel(title="到达城市集合")
 	public String[] getDstCitys() {
 		return dstCitys;
@@ -153,6 +205,13 @@
 		this.dstCitys = dstCitys;
 	}
 
+	/**
+	 * Arrival city of the given leg, or null when dstCitys is unset or too short.
+	 */
+	public String dstCityAt(int leg) {
+		return elementAt(dstCitys, leg);
+	}
+
 	@FieldLabel(title="起飞时间")
 	public Date[] getDepartureTimes() {
 		return departureTimes;
@@ -162,6 +221,13 @@
 		this.departureTimes = departureTimes;
 	}
 
+	/**
+	 * Departure time of the given leg, or null when departureTimes is unset or too short.
+	 */
+	public Date departureTimeAt(int leg) {
+		return elementAt(departureTimes, leg);
+	}
+
 	@FieldLabel(title="到达时间")
 	public Date[] getArrivalTimes() {
 		return arrivalTimes;
@@ -171,6 +237,13 @@
 		this.arrivalTimes = arrivalTimes;
 	}
 
+	/**
+	 * Arrival time of the given leg, or null when arrivalTimes is unset or too short.
+	 */
+	public Date arrivalTimeAt(int leg) {
+		return elementAt(arrivalTimes, leg);
+	}
+
 	@FieldLabel(title="停留时间（分钟）")
 	public int[] getStopMinutes() {
 		return stopMinutes;
@@ -180,6 +253,17 @@
 		this.stopMinutes = stopMinutes;
 	}
 
+	/**
+	 * Minutes spent at the given intermediate stop (0 for the first stop), or null when
+	 * stopMinutes is unset or too short. A stop of zero minutes comes back as 0, not null.
+	 */
+	public Integer stopMinuteAt(int stop) {
+		if (stopMinutes == null || stop < 0 || stop >= stopMinutes.length) {
+			return null;
+		}
+		return Integer.valueOf(stopMinutes[stop]);
+	}
+
 	@FieldLabel(title="机型")
 	public String[] getPlaneStyles() {
 		return planeStyles;
@@ -189,6 +273,13 @@
 		this.planeStyles = planeStyles;
 	}
 
+	/**
+	 * Plane style of the given leg, or null when planeStyles is unset or too short.
+	 */
+	public String planeStyleAt(int leg) {
+		return elementAt(planeStyles, leg);
+	}
+
 	@FieldLabel(title="餐食")
 	public String[] getMealFlags() {
 		return mealFlags;
@@ -198,4 +289,22 @@
 		this.mealFlags = mealFlags;
 	}
 
+	/**
+	 * Meal flag of the given leg, or null when mealFlags is unset or too short.
+	 */
+	public String mealFlagAt(int leg) {
+		return elementAt(mealFlags, leg);
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? -1 : array.length;
+	}
+
+	private static <T> T elementAt(T[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+
 }
